The H5 screen treats the page as if it had no history. When a user follows links inside the loaded page, both the title-bar back row and the system back key leave the screen at once, instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the entry link_url and loses wherever the user had browsed to.

Back should step through the pages already visited, and the header should show each earlier page's title. The screen should only be left, with its current exhibition handling, once no earlier page remains. Browsing history should survive recreation of the screen.

This screen loads whatever link_url carries into a WebView and mirrors the page title into the header through onReceivedTitle. The WebView is set up with JavaScript enabled and its own MyWebViewClient, so links tapped inside the page load in place rather than leaving the app. That is the point of the screen, and it means a user can easily be two or three pages deep inside it.

The back row ignores that depth. In onClick the ll_title_return case looks only at exhibition. If exhibition is null it calls finishActivity(). Otherwise it starts MainActivity through baseStartActivity and finishes. mWeb_view.canGoBack() is never consulted. The class also does not override onKeyDown, so the system back key goes straight to whatever the base class does, and probably also leaves. Either way, one tap throws away the whole trail the user walked.

The second gap is recreation. onCreate always ends in setWebView(), which always ends in mWeb_view.loadUrl(webView_url). Nothing saves the WebView's back/forward list in onSaveInstanceState. After a rotation the screen starts over at the entry address, and the header is empty until the entry page reports its title again.

Here is a concrete case. Suppose the screen is opened with link_url pointing at page A and no exhibition extra, and the user taps a link to page B. With the present lines, tapping the back row runs finishActivity() and the screen is gone. With the new lines, the back row sees that canGoBack() is true, steps back to A, and puts A's stored title in the header. A second tap finds no history and runs finishActivity() as before. In the exhibition case, probably the launch path from LogoActivity, the same two taps end with MainActivity being started, exactly as today, only one page later.

I want one shared helper, goBackInPage(), that both the back row and the back key use. It returns false when canGoBack() is false. Otherwise it goes back one entry and returns true. The back row calls it first and only falls through to the existing exhibition branch when it returns false. That keeps the "only presence matters" rule untouched. onKeyDown handles KEYCODE_BACK the same way and returns true when it consumed the key. When there is no history it defers to super.onKeyDown, so the key's present behaviour at the first page is preserved. I deliberately do not route the back key into the exhibition branch. That would change what the key does on the entry page, which is a separate question.

Before calling goBack(), the helper reads copyBackForwardList(), takes the item at getCurrentIndex() - 1, and shows its title. I could instead rely on onReceivedTitle alone. However, pages restored from the back/forward cache do not reliably report their title again, and then the header would keep showing B's title while A is on screen. Setting the title from the history item gives the header the right value at once. If onReceivedTitle fires later it simply sets the same or a fresher value. The index check guards against a list whose current index is 0 even though canGoBack() claimed otherwise. The null check on the item covers getItemAtIndex returning null.

Titles from history can be null or empty for pages that never declared one. To avoid blanking the header in those cases, a small showPageTitle helper only sets text when the title is non-empty. I leave onReceivedTitle itself alone, because changing what it does with an empty title is outside this task.

For recreation, I override onSaveInstanceState to call mWeb_view.saveState(outState) after super. setWebView then takes the Bundle from onCreate. When that Bundle is non-null, it calls restoreState first, which restores the list and reloads the current entry. If the restored list has at least one item, the header is filled from getCurrentItem(). Only when nothing was restored does it fall back to loadUrl(webView_url). On a first launch savedInstanceState is null, so the flow is exactly today's. The Log.e on webView_url.toString() still runs before any loading. The onCreate comment about link_url having to be set therefore stays true: the intent is the same after recreation.

I considered saving only the current URL and reloading it, which is simpler. However, that keeps the page but not the trail behind it. Back would then leave the screen from B instead of returning to A, which defeats the first half of the task. saveState/restoreState keeps the whole list, and both are plain WebView API.

mWeb_view is assigned twice, once in initView and again at the top of setWebView. Both lookups use the same id, so they return the same WebView object. The null check in onSaveInstanceState is only defensive, in case the system asks for state before setContentView succeeded. The helpers run from click and key events after onCreate, where mWeb_view is always set.

The file-header comment says that with exhibition present the back row opens MainActivity, and that otherwise the screen just closes. That statement becomes untrue while history exists, so I rewrite it to say that back first steps through the page's history and only then applies the exhibition rule. The setWebView Javadoc also gains a note that it restores saved history instead of loading the link again. The required imports are KeyEvent, WebBackForwardList and WebHistoryItem. The two callers still build a plain Intent with the same extras, so nothing changes for them.

A test should cover these cases. With history A→B, one back-row tap lands on A, the header shows A's title, and the activity is not finishing. With a single page and exhibition null, the tap finishes the activity. With exhibition set, the tap starts MainActivity. The back key on B returns to A and reports the key as consumed. After recreating the activity on B, the WebView is still on B and canGoBack() is true. A first launch without saved state still loads link_url.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a WebView whose URL comes from the link_url extra, and copies the page's
  * title into the title bar as it loads. The exhibition extra only decides where the back row
- * leads. When it is present, the back row opens MainActivity through baseStartActivity and
- * finishes; otherwise the screen just closes.
+ * leads. Both the back row and the back key first step back through the page's own history,
+ * showing the earlier page's title; only when no earlier page remains does the back row leave:
+ * with exhibition present it opens MainActivity through baseStartActivity and finishes,
+ * otherwise the screen just closes. The browsing history is kept across recreation.
  */
 package com.galrevel.property.customer.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -47,7 +52,16 @@
         }
         initView();
         initData();
-        setWebView();
+        setWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWeb_view != null) {
+            // Keep the page's back/forward history so a recreated screen continues where it was.
+            mWeb_view.saveState(outState);
+        }
     }
 
     private void initView() {
@@ -62,9 +76,9 @@
 
 
     /**
-     * 配置WebView并加载页面，标题随网页标题变化
+     * 配置WebView并加载页面，标题随网页标题变化；页面重建时恢复原有的浏览历史
      */
-    private void setWebView() {
+    private void setWebView(Bundle savedInstanceState) {
         // Looks the WebView up again by the same id initView used.
         mWeb_view = (WebView) findViewById(R.id.wb_load_web_view);
         mWeb_view.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
@@ -88,13 +102,53 @@
             }
         };
         mWeb_view.setWebChromeClient(webChromeClient);
-        mWeb_view.loadUrl(webView_url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the visited pages instead of starting at link_url.
+            restored = mWeb_view.restoreState(savedInstanceState);
+        }
+        if (restored != null && restored.getSize() > 0) {
+            WebHistoryItem current = restored.getCurrentItem();
+            if (current != null) {
+                showPageTitle(current.getTitle());
+            }
+        } else {
+            mWeb_view.loadUrl(webView_url);
+        }
+    }
+
+    /**
+     * 网页内有可返回的历史时后退一页，并把标题换成那一页的标题
+     */
+    private boolean goBackInPage() {
+        if (!mWeb_view.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWeb_view.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            if (item != null) {
+                showPageTitle(item.getTitle());
+            }
+        }
+        mWeb_view.goBack();
+        return true;
+    }
+
+    private void showPageTitle(String title) {
+        if (title != null && title.length() > 0) {
+            mTitle_name.setText(title);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_return:
+                // Step back inside the page first; leave the screen only when no history is left.
+                if (goBackInPage())
+                    break;
                 // Only presence matters here: any non-null exhibition takes the MainActivity
                 // branch.
                 if (exhibition == null)
@@ -107,4 +161,13 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps through the page history like the back row does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
